The strings that NotificationInAppActionValues stores in a parcel after the transaction id have their order spelled out twice, once for reading and once for writing. All seven have the same type, so if one side is reordered or extended without the other, the code still compiles and the values land in the wrong properties. NotificationsInAppCallToAction reads these values inline from its own parcel, so its later fields can be misread too. We want the order of those strings defined in a single place that both directions follow. The parcel layout and every value read back must stay as they are today.

The present code keeps the parcel order of the trailing strings in two separate lists of statements. createFromParcel calls parcel.readString() once for each of partnerName, type, loyaltyScheme, partnerLogoUrl, selfCheckoutSessionId, receiptId and deepLinkUrl, and writeToParcel has seven writeString calls in the same order. Nothing but comments connects the two sequences. Today they agree, so there is no wrong result to correct. The weakness is that the agreement depends on whoever touches the class next.

The compiler gives no help here, because all seven values are String?. Suppose partnerName is "Bakery" and type is "offer", and somebody moves the writeString(type) call above the writeString(partnerName) call. The parcel then holds "offer" followed by "Bakery", and the present createFromParcel returns an object whose partnerName is "offer" and whose type is "Bakery". If an eighth string is written but not read, the reader stops one string early. That second case is worse, because NotificationsInAppCallToAction calls createFromParcel on its own parcel, so anything it reads afterwards would start at the wrong position.

I want the order to exist once, as data, and have both methods iterate over it. A private list in the companion, TRAILING_STRINGS, holds property references of type KProperty1<NotificationInAppActionValues, String?>. writeToParcel walks the list and writes it.get(this) for each entry. createFromParcel walks the same list with associateWith, reads one string per entry, and then fills each constructor argument by looking up its own property. If somebody swaps two entries in the list, the write order and the read order move together, so "Bakery" still comes back as partnerName and "offer" as type.

The simplest alternative would be writeStringArray with a matching array read, but that puts a length into the parcel and so changes the layout, which the task rules out. It would also leave the mapping from array index to property written out by hand on both sides. Generating the Parcelable code with the Kotlin compiler plugin would remove the manual order altogether, but it needs build configuration and hands the layout to the plugin, while NotificationsInAppCallToAction relies on calling createFromParcel here. Property references need only the standard library: get and equality both work without the full reflection artifact. The one addition outside the class is the KProperty1 import.

Evaluation order needs care on the read side. Today the named arguments are evaluated from top to bottom, so the constructor call itself defines the read order. Once the strings are read in a loop, that loop has to run after membershipId and transactionId have been consumed. I therefore read those two into locals first, then build the map, and only then call the constructor. The transactionId expression keeps its form: it reads an int flag, and reads the long only when that flag is not 0. After this, the order of the constructor arguments no longer affects what is read from the parcel.

Null strings are the edge case to check in the lookup. If loyaltyScheme is null, writeString(null) is called under both versions and readString() returns null. associateWith still stores an entry for that property, with null as its value. getValue distinguishes a missing key from a key whose value is null, so it returns null for loyaltyScheme and does not throw. For an object whose seven strings are "Bakery", "offer" and five nulls, the present lines and the new lines write the same seven strings in the same sequence and read back the same values.

I choose getValue over plain indexing because of what happens when a future property is looked up but not added to the list. Indexing would return null, and the value would be lost without any sign. getValue throws NoSuchElementException on the first read, which points straight at the omission. The opposite mistake, listing a property but not passing it to the constructor, does not compile as long as the new property has no default value.

The comment on the companion says that the layout must stay in step with writeToParcel. That is now guaranteed for the trailing strings, but membershipId and transactionId are still ordered by hand in the two methods. The comment should say exactly that, so nobody assumes that the list covers the whole parcel. I leave those two fields out of the list because transactionId is not a string and membershipId comes before it.

A test should write an instance with seven distinct strings, reset the parcel position, read it back and compare for equality. It should repeat this with some strings null and with transactionId both null and set. A second test should read the raw parcel by hand and check that the strings appear in the order from partnerName to deepLinkUrl, because a round trip alone would not notice a changed layout. Writing an extra marker string after the object and reading it back would confirm that createFromParcel consumes exactly what writeToParcel produces.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class NotificationInAppActionValues(
     @SerializedName("membershipId")
@@ -32,22 +33,43 @@
 
     /**
      * NotificationsInAppCallToAction also calls createFromParcel directly to read these values
-     * inline from its own parcel. The layout here must therefore stay in step with writeToParcel,
-     * or every later field in both classes is misread.
+     * inline from its own parcel. Reading and writing must therefore use the same layout, or every
+     * later field in both classes is misread. TRAILING_STRINGS settles the order of the strings
+     * after the transaction id for both directions. The membership id and the transaction id come
+     * first and are still ordered by hand in createFromParcel and writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<NotificationInAppActionValues> {
-        override fun createFromParcel(parcel: Parcel) =
-            NotificationInAppActionValues(
-                membershipId = parcel.readString(),
-                transactionId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                partnerName = parcel.readString(),
-                type = parcel.readString(),
-                loyaltyScheme = parcel.readString(),
-                partnerLogoUrl = parcel.readString(),
-                selfCheckoutSessionId = parcel.readString(),
-                receiptId = parcel.readString(),
-                deepLinkUrl = parcel.readString(),
+        /**
+         * The strings that follow the transaction id, in parcel order. A string property that is
+         * looked up in createFromParcel but missing here fails on the first read.
+         */
+        private val TRAILING_STRINGS =
+            listOf<KProperty1<NotificationInAppActionValues, String?>>(
+                NotificationInAppActionValues::partnerName,
+                NotificationInAppActionValues::type,
+                NotificationInAppActionValues::loyaltyScheme,
+                NotificationInAppActionValues::partnerLogoUrl,
+                NotificationInAppActionValues::selfCheckoutSessionId,
+                NotificationInAppActionValues::receiptId,
+                NotificationInAppActionValues::deepLinkUrl,
             )
+
+        override fun createFromParcel(parcel: Parcel): NotificationInAppActionValues {
+            val membershipId = parcel.readString()
+            val transactionId = if (parcel.readInt() != 0) parcel.readLong() else null
+            val strings = TRAILING_STRINGS.associateWith { parcel.readString() }
+            return NotificationInAppActionValues(
+                membershipId = membershipId,
+                transactionId = transactionId,
+                partnerName = strings.getValue(NotificationInAppActionValues::partnerName),
+                type = strings.getValue(NotificationInAppActionValues::type),
+                loyaltyScheme = strings.getValue(NotificationInAppActionValues::loyaltyScheme),
+                partnerLogoUrl = strings.getValue(NotificationInAppActionValues::partnerLogoUrl),
+                selfCheckoutSessionId = strings.getValue(NotificationInAppActionValues::selfCheckoutSessionId),
+                receiptId = strings.getValue(NotificationInAppActionValues::receiptId),
+                deepLinkUrl = strings.getValue(NotificationInAppActionValues::deepLinkUrl),
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<NotificationInAppActionValues>(size)
     }
@@ -68,14 +90,7 @@
                 parcel.writeInt(0)
             }
         }
-        // The strings after the transaction id are written in constructor order, the same order
-        // createFromParcel reads them.
-        parcel.writeString(partnerName)
-        parcel.writeString(type)
-        parcel.writeString(loyaltyScheme)
-        parcel.writeString(partnerLogoUrl)
-        parcel.writeString(selfCheckoutSessionId)
-        parcel.writeString(receiptId)
-        parcel.writeString(deepLinkUrl)
+        // createFromParcel reads the remaining strings by walking the same list.
+        TRAILING_STRINGS.forEach { parcel.writeString(it.get(this)) }
     }
 }
